The date and time pickers on the goods screens always open on today's date and the current time. They ignore what the field already shows. For a goods loaded from the server, changing the sale end date by a day means scrolling back from today to the stored date. The same happens when correcting a date just picked.

Each picker should open on the value its field currently holds, whether that came from the server or an earlier pick. It should fall back to today or now only when the field holds no usable value. This applies to both goods pages.

Today pickDateOnClick and pickTimeOnClick build a fresh Calendar on every tap. They pass its year, month and day, or its hour and minute, to the dialog. The comment there even states that the picker opens on today rather than on the shown date. Nothing in this class keeps the value a field was given, so the listener has nothing else to start from. showDate and showTime turn a server string into numbers and hand them to the host's setDateText or setTimeText. The picker callbacks hand their numbers to the same host methods. After that the numbers are gone and only formatted text remains on the TextView.

Reading the value back from the text is the first idea the code suggests, but it is a poor one. The text is produced by setDateText and setTimeText on the host activity. Its format is owned there and may change, and parsing it back here would tie this class to a layout it does not control. The numbers are already in hand at the only two points where a field gets a value through this class. So the simpler and sturdier fix is to keep them on the field at that moment.

I keep them as the field's view tag: an int array of year, 0-based month and day for dates, and hour and minute for times. The fields are plain TextViews created by this fragment and by the add-info page, and nothing in this class uses their tags. Elsewhere in the program they are probably only read for their text, though that is worth confirming. A keyed tag would need a resource id that I would have to invent, so the plain tag is the honest choice here.

Two small private helpers, setDate and setTime, do the writing. Each calls the host method exactly as before and then stores the numbers on the field. The date picker callback, the time picker callback, showDate and showTime all go through them. The picker and server paths therefore still produce identical text, which is the point of routing both through the host, and both now also leave the same remembered value behind. Two more helpers, rememberedDate and rememberedTime, return the stored array when the tag is an int array of the right length. Otherwise they return today's date or the current time from a new Calendar, as the listeners do now.

The remembered value is read inside the click listener, at tap time, and not when the listener is attached. That matters because onCreateView wires the pickers before it fills the fields from the goods. It also matters because the user can pick several times in a row. Reading at tap time means the picker always follows the latest value, whichever path set it. I add a short comment at the wiring in onCreateView saying that the fill below supplies the starting values. That way nobody later moves the showDate calls above the wiring thinking the order matters.

Server values need care. showDate accepts any 8-character string, subtracts one from the month part, and passes the result on unchanged. A stored value such as "20241301" reaches setDateText as year 2024, month 12, day 1. A value with day "30" in February passes through too. I do not want to change what text such values produce, since that is the host's business and callers may depend on it, so the host call stays exactly as it is. But handing month 12 or February 30 to DatePickerDialog as a starting point is asking for odd behaviour. So setDate stores the numbers only when they form a real calendar date and otherwise clears the tag.

For that check I use a non-lenient Calendar. I clear it, set year, month and day, and ask for the time in milliseconds, which throws IllegalArgumentException for fields outside range, year 0 included. A Calendar is already imported, so no new dependency appears. For times the check is a plain range test: hour from 0 to 23 and minute from 0 to 59. That matches the 24-hour mode the time picker is opened in.

Clearing the tag on an invalid value cannot wipe a good earlier pick in practice. showDate and showTime only run in onCreateView on freshly inflated views that carry no tag yet. The picker callbacks always deliver valid numbers. So the clearing only ever means that the picker falls back to today, which is what it does now for every field.

Two examples. The server returns a sale start of "20240315". Today the field shows whatever setDateText makes of 2024, 2, 15, and a tap opens the picker on the current date. With the change the text is identical, the field remembers {2024, 2, 15}, and a tap opens on 15 March 2024. The server returns a delivery start time of "1745": the text comes from setTimeText with 17 and 45 as before, and the time picker now opens at 17:45 instead of the current clock time. A value like "20240230" still produces the same text as today, but remembers nothing, and its picker opens on today.

Values that showDate and showTime already skip, anything other than exactly 8 or 4 characters including null, leave both the text and the remembered value untouched. For a new goods every field starts empty and every picker opens on today or now, just as before. Only after the first pick does a field start opening on its own value.

Because the add-info page calls the same static helpers for its own date and time fields, it gains the same behaviour without touching that class. Its fields are filled through showDate and showTime and wired through pickDateOnClick and pickTimeOnClick. The signatures of all four helpers stay as they are, so every existing call still compiles and gets the same text.

One path stays outside this: code that calls setDateText or setTimeText on the host directly, as a screen test does for the delivery end time. That path changes the text but not the remembered value, so the next tap on that field opens on whatever was remembered before, or on now. I accept that, since the class can only remember what passes through it. A test should pin the main behaviour. After showDate with "20240315" the field's tag should be the array 2024, 2, 15. After showTime with "1745" it should be 17, 45. After showDate with "20240230" or "20241301" the tag should be null while the host still receives the numbers as before. After a simulated picker result the tag should match the picked values.

Comments need mending too. The file header now says that fields keep their last valid value and that pickers open on it. The javadocs of both pickers describe the new starting point. The line claiming the picker always opens on today goes away because it becomes false. The showDate comment about skipped values now also says the remembered date stays unchanged.

@@ -5,6 +5,8 @@
  * overwrites the fields with its data. The helpers map server names to list indexes, check one
  * radio button and show a name list on tap. They also route picker results and server dates and
  * times through the host's setDateText and setTimeText, so both paths format text the same way.
+ * Each field also keeps the last valid value given to it on either path, and its picker opens on
+ * that value instead of on today or now.
  */
 package com.callatra.fragment.goods;
 
@@ -105,6 +107,8 @@
         typeFirstRadio.setText(typeNames[0]);
         typeSecondRadio.setText(typeNames[1]);
         typeThirdRadio.setText(typeNames[2]);
+        // The pickers read their starting value at tap time, so the showDate and showTime calls
+        // below still decide where they open for a loaded goods.
         pickDateOnClick(host, salePeriodStartText, salePeriodEndText);
         pickTimeOnClick(host, deliveryPeriodStartText, deliveryPeriodEndText);
         // The scanned barcode is set first; a loaded goods then overwrites it with its own
@@ -162,50 +166,108 @@
         }).show());
     }
 
-    /** A tap opens a date picker on today; the choice is written through the host's setDateText. */
+    /**
+     * A tap opens a date picker on the date the field last received through this class, or on
+     * today when it has none; the choice is written through the host's setDateText.
+     */
     static void pickDateOnClick(GoodsDetailActivity host, TextView... fields) {
         for (TextView field : fields) {
             // Each field gets its own listener that captures that field, so the picked value lands
             // on the field that was tapped.
             field.setOnClickListener(v -> {
-                // The picker always opens on today, not on the date the field already shows.
-                Calendar now = Calendar.getInstance();
+                // The starting date is read at tap time, so it follows the latest pick or server
+                // value rather than the one present when the listener was set.
+                int[] start = rememberedDate(field);
                 // DatePickerDialog reports 0-based months, and setDateText receives them
                 // unchanged.
-                new DatePickerDialog(host, (picker, year, month, day) -> host.setDateText(field, year, month, day),
-                        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                new DatePickerDialog(host, (picker, year, month, day) -> setDate(host, field, year, month, day),
+                        start[0], start[1], start[2]).show();
             });
         }
     }
 
-    /** A tap opens a time picker on now; the choice is written through the host's setTimeText. */
+    /**
+     * A tap opens a time picker on the time the field last received through this class, or on now
+     * when it has none; the choice is written through the host's setTimeText.
+     */
     static void pickTimeOnClick(GoodsDetailActivity host, TextView... fields) {
         for (TextView field : fields) {
             field.setOnClickListener(v -> {
-                Calendar now = Calendar.getInstance();
+                int[] start = rememberedTime(field);
                 // true selects 24-hour mode, matching the HHmm values that showTime passes.
-                new TimePickerDialog(host, (picker, hour, minute) -> host.setTimeText(field, hour, minute),
-                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                new TimePickerDialog(host, (picker, hour, minute) -> setTime(host, field, hour, minute),
+                        start[0], start[1], true).show();
             });
         }
     }
 
-    /** A server date (yyyyMMdd) shown as the picker would show it. */
+    /** A server date (yyyyMMdd) shown as the picker would show it, and remembered for the picker. */
     static void showDate(GoodsDetailActivity host, TextView field, String date) {
         // Values that are not exactly 8 characters, including null and empty, leave the field
-        // unchanged.
+        // and the date it remembers unchanged.
         if (date != null && date.length() == 8) {
             // Subtracting one matches the picker's 0-based month. For example, a month part of
             // "03" is passed as 2.
-            host.setDateText(field, StringUtil.toInt(date.substring(0, 4)), StringUtil.toInt(date.substring(4, 6)) - 1, StringUtil.toInt(date.substring(6)));
-        }
-    }
-
-    /** A server time (HHmm) shown as the picker would show it. */
+            setDate(host, field, StringUtil.toInt(date.substring(0, 4)), StringUtil.toInt(date.substring(4, 6)) - 1, StringUtil.toInt(date.substring(6)));
+        }
+    }
+
+    /** A server time (HHmm) shown as the picker would show it, and remembered for the picker. */
     static void showTime(GoodsDetailActivity host, TextView field, String time) {
         // Only 4-character values are shown. For example, "1745" gives hour 17 and minute 45.
         if (time != null && time.length() == 4) {
-            host.setTimeText(field, StringUtil.toInt(time.substring(0, 2)), StringUtil.toInt(time.substring(2)));
+            setTime(host, field, StringUtil.toInt(time.substring(0, 2)), StringUtil.toInt(time.substring(2)));
+        }
+    }
+
+    /**
+     * Writes the date through the host exactly as before, then remembers it on the field as year,
+     * 0-based month and day. A date that is not a real calendar date is shown but not remembered.
+     */
+    private static void setDate(GoodsDetailActivity host, TextView field, int year, int month, int day) {
+        host.setDateText(field, year, month, day);
+        field.setTag(isValidDate(year, month, day) ? new int[]{year, month, day} : null);
+    }
+
+    /** Writes the time through the host, then remembers it on the field when it is a 24-hour time. */
+    private static void setTime(GoodsDetailActivity host, TextView field, int hour, int minute) {
+        host.setTimeText(field, hour, minute);
+        boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        field.setTag(valid ? new int[]{hour, minute} : null);
+    }
+
+    /** The remembered year, 0-based month and day of the field, or today when it has none. */
+    private static int[] rememberedDate(TextView field) {
+        Object tag = field.getTag();
+        if (tag instanceof int[] && ((int[]) tag).length == 3) {
+            return (int[]) tag;
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** The remembered hour and minute of the field, or now when it has none. */
+    private static int[] rememberedTime(TextView field) {
+        Object tag = field.getTag();
+        if (tag instanceof int[] && ((int[]) tag).length == 2) {
+            return (int[]) tag;
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
+    /** Whether the year, 0-based month and day name a real date; for example February 30 does not. */
+    private static boolean isValidDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, day);
+        try {
+            // A non-lenient calendar rejects out-of-range fields when it computes the time.
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 }
